A FeedAd fullscreen or rewarded ad can report results for a request that has already been given up. If the ad is unloaded while its request is still running, a late answer makes it count as loaded again, and a late error is reported as a load failure. Starting another request also leaves the earlier one running, so either answer can win. Only the latest request may decide the ad's state. A new request should cancel the previous one and discard any ad it delivered, while a load refused before requesting leaves things as they are.

The class keeps two pieces of state from a load: the handle in `interstitialAd` and the presenter in `feedAdInterstitialAdPresenter`. The comment on the presenter says that null means no ad is ready to show, and the file header promises that after an unload a later show returns false until a new load finishes. The unload path cancels the handle and sets both fields to null, which looks sufficient as long as no callback arrives afterwards.

The request listener breaks that promise. Its `onAdLoaded` stores whatever presenter it receives and calls `notifyListenerThatAdWasLoaded()`, and its `onError` always calls `notifyListenerThatAdFailedToLoad`. Neither checks whether the request behind the callback is still wanted. Everything therefore rests on the SDK never calling back after `cancel()`. A callback may already be queued at that moment, and the SDK might even report the cancellation itself through `onError`. I have to check how the SDK behaves there, but this class should not depend on the answer.

`load` has a related gap. It assigns the new handle over the old one without cancelling the old request. Suppose request A is running and `load` starts request B. Today A can no longer be cancelled, because its handle is lost. If B delivers presenter pB first and A then delivers pA, the field ends up holding pA and the loaded notification is sent twice. With the change, A is cancelled before B starts, pA is ignored if it still arrives, and the field keeps pB with one notification.

The unload case works the same way. After a load, an unload and then a late `onAdLoaded(pA)`, the present code leaves `feedAdInterstitialAdPresenter` equal to pA and reports a loaded ad. Afterwards the field stays null and nothing is reported, which is what the header describes.

A boolean such as "unloaded" would not be enough, because the next load would reset it and a callback from the older request would pass the check again. Comparing handles does not work well either: the callbacks do not receive the handle, and a callback could arrive before `requestInterstitialAd` returns one. The listener object already exists once per request, so I remember the current listener and let each listener compare itself with it by identity. A counter would do the same job but would add a value to pass around for no benefit.

Order matters in two places. The current listener has to be forgotten before `cancel()` is called, so that an error raised from inside the cancellation is ignored. It also has to be set before the request is made, so that an immediate answer is accepted. If such an immediate answer leads to an unload or another load before the call returns, assigning the returned handle unconditionally could overwrite a newer one. The handle is therefore stored only while its listener is still current.

I put the release of the previous request inside the branch where `canRequestAd` has said yes. Doing it at the start of `load` would throw away a ready ad even when the placement is refused, and today a refusal leaves the stored state alone. The visible consequence of a permitted reload is that a presenter from the earlier request is dropped at once instead of staying usable until the new one arrives. That fits the header's wording, and keeping a presenter whose request has been cancelled would be doubtful anyway. Both the fullscreen and the rewarded FeedAd types are built from this class, so both get the fix.

I assume the callbacks and the calls into this class share one thread, probably the main thread, so I add no locking. Tests should capture the listeners passed to the SDK and pin four cases: a late load after unload, a late error after unload, answers from two overlapping requests in either order, and a refused reload that keeps the earlier request valid. An ordinary single load must still produce exactly one loaded or failed notification.

@@ -3,7 +3,8 @@
  * the request handle, and the request listener later stores the presenter that showing needs.
  * showInternal plays the ad through that presenter with a playback listener that reports clicks,
  * errors and incentive completion. unloadInternal cancels the request and drops both references,
- * so a later show returns false until a new load finishes.
+ * so a later show returns false until a new load finishes. Starting another request releases the
+ * previous one in the same way, and callbacks of a released request are ignored.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -21,6 +22,11 @@
 internal class FeedAdFullscreen : FullscreenAd() {
 
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * Listener of the latest request, set before that request is made. Callbacks of any other
+     * listener belong to a released request; null means that no request is wanted at all.
+     */
+    private var currentRequestListener: InterstitialAdRequestListener? = null
     /**
      * Set only by the request listener's onAdLoaded; null means no ad is ready to show.
      */
@@ -41,7 +47,16 @@
         // When the SDK refuses the placement, no request is made and false is returned; otherwise
         // true only means the request is under way.
         if (FeedAd.canRequestAd(placementId)) {
-            interstitialAd = FeedAd.requestInterstitialAd(activity, placementId, createInterstitialAdRequestListener(), FeedAdHelper.createAdRequestOptions(targetingInformation))
+            // The previous request is released only here, so a refused placement leaves it untouched.
+            releaseCurrentRequest()
+            val requestListener = createInterstitialAdRequestListener()
+            currentRequestListener = requestListener
+            val requestedAd = FeedAd.requestInterstitialAd(activity, placementId, requestListener, FeedAdHelper.createAdRequestOptions(targetingInformation))
+            // A callback that arrives before the call returns may already have led to an unload or
+            // to a newer request, whose handle must not be overwritten.
+            if (currentRequestListener === requestListener) {
+                interstitialAd = requestedAd
+            }
             return true
         } else {
             notifyListenerThatAdFailedToLoad("FeedAd fullscreen can't be requested")
@@ -50,6 +65,15 @@
     }
 
     override fun unloadInternal() {
+        releaseCurrentRequest()
+    }
+
+    /**
+     * Cancels the latest request and drops the ad it may have delivered. The listener is forgotten
+     * first, so that a callback triggered by the cancellation itself is ignored too.
+     */
+    private fun releaseCurrentRequest() {
+        currentRequestListener = null
         interstitialAd?.cancel()
         interstitialAd = null
         feedAdInterstitialAdPresenter = null
@@ -68,11 +92,17 @@
     private fun createInterstitialAdRequestListener(): InterstitialAdRequestListener {
         return object : InterstitialAdRequestListener {
             override fun onAdLoaded(interstitialAdPresenter: InterstitialAdPresenter) {
+                if (currentRequestListener !== this) {
+                    return
+                }
                 feedAdInterstitialAdPresenter = interstitialAdPresenter
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onError(feedAdError: FeedAdError) {
+                if (currentRequestListener !== this) {
+                    return
+                }
                 notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
             }
         }
